Storage minecarts in newly generated chunks never receive random loot, although the populator is clearly meant to support them. Only the chunk's block containers are examined, and a storage minecart is an entity, so it is never among them. Mineshaft carts therefore miss the configured loot while chests get it. Storage minecarts in a freshly generated chunk should be filled from the same random loot map, with the same per-container maximum, and only while that map is enabled. It is fine if carts are filled a moment after the chests. Chest behaviour must stay as it is.

The populator starts from `populate`, which returns at once when the random loot map is disabled and otherwise walks `chunk.getTileEntities()`. Each `BlockState` from that array goes to `getContainer`, and whatever inventory comes back is filled by `generateLoot`. That array is the only source of containers, so anything that is not a block with a tile entity cannot take part.

The intention to support minecarts is visible in `getContainer`: when the type name matches the second entry of `strings`, it casts the block state to `StorageMinecart` and returns that inventory. The cast compiles because both types are interfaces, but a Bukkit block state is never also a minecart entity. If that name ever matched a real block, the result would be a `ClassCastException`, not a filled cart. So the branch can do no useful work: the carts sit in the chunk's entity list, which nobody asks for.

Take a chunk with one supported chest and two storage minecarts, and a maximum of 5 items per container. Today the loop meets the chest only, so `generateLoot` runs once and makes five attempts. The two carts get zero. With the carts looked up as entities, `generateLoot` runs three times, five attempts each, and every container is treated alike. A chunk with no chest and one cart goes from no calls at all to one.

The smallest fix would be a second loop over `chunk.getEntities()` directly inside `populate`. I decide against it because of timing. Populators run while the chunk is still being brought into the world, and some server versions keep entities in storage of their own, apart from the blocks. Asking for them at that point can probably return an incomplete list, or make the server wait for entity data in the middle of a chunk load. Chests do not have this problem, so I leave them filled immediately and handle entities one tick later through the Bukkit scheduler.

The scheduler needs a plugin instance. I do not want to assume what `Core` offers for that, so I use `JavaPlugin.getProvidingPlugin(WorldLootPopulator.class)`, which resolves the plugin from the class itself and needs nothing new elsewhere. A populator can stay attached to a world after its plugin is disabled, and `runTask` throws for a disabled plugin. I therefore check `plugin.isEnabled()` first and skip the carts in that case, so that chunk generation does not start failing where it works today.

A tick is enough time for a chunk to be unloaded again, for example when something loads it only briefly. Calling `getEntities()` on an unloaded chunk may pull it back in, which is a poor price for loot. The task checks `chunk.isLoaded()` and does nothing otherwise. Such a chunk's carts then stay without extra loot for good, because population happens only once. I accept that: it is rare, and it is no worse than the present situation, in which no cart ever gets any.

The delay opens one more narrow case. A cart that rolls from one fresh chunk into another fresh one between two tasks could be seen by both and filled twice. Generated carts normally stand still on their rails, and the window is about a tick. Remembering the identifier of every filled cart would need state that grows with the world and has to be cleaned up. I judge that cost to be out of proportion, so I leave this case alone.

For the structure, I split the work by where the containers live. `populate` keeps its enabled check and then calls one method for blocks and one that schedules the entities. The block loop moves into its own method with its body unchanged, so chests are visited in the same order and at the same moment as before. Since the schedule call sits behind the enabled check, a disabled loot map also means that no task is queued for the chunk.

On the lookup side, I give `getContainer` an overload that takes an `Entity` and returns the inventory for a `StorageMinecart`, or null for anything else. This mirrors the block version, and both loops read alike. I use `instanceof` there and not a name comparison, because the type itself answers the question and makes the cast safe. Hopper minecarts and other entities that carry an inventory stay out: the existing code names storage minecarts only, and widening the set would be a separate decision.

The impossible branch in the block version goes away, since leaving it would suggest that carts are handled there. A tile entity whose type name matches that second entry now yields null and is passed over. The `strings` table itself stays exactly as it is; this lookup just no longer reads its second entry. The first comparison, which leads to `getBlockInventory()` on a `Chest`, is not touched, so the choice of supported chest blocks does not move.

`generateLoot` needs no new logic. It takes an `Inventory` and reads the maximum from the random loot map on each call, so a cart gets the same limit as a chest without a second setting. Because it reads the map when it runs, a configuration reload in the tick between scheduling and filling would apply the newer maximum to the carts. That seems harmless. I add a short comment saying that the limit is per container, whichever kind it is, because that now matters to two callers.

A test should pin down both halves with a mocked chunk and scheduler. With one chest and two carts, the chest must be filled straight after `populate` and the carts only once the scheduled task has run. With the loot map disabled, nothing may be scheduled; with the chunk unloaded before the task runs, `getEntities()` must not be called. A chunk that holds only a zombie should pass without an exception. It is also worth trying a real mineshaft on the server version in use, since the moment at which generated entities become available is the one part I cannot settle from this code.

@@ -6,16 +6,26 @@
 import net.jalrobex.ae.handlers.lootPopulation.enums.LootType;
 import net.jalrobex.ae.utils.AManager;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Chunk;
 import org.bukkit.World;
 import org.bukkit.block.BlockState;
 import org.bukkit.block.Chest;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.minecart.StorageMinecart;
 import org.bukkit.generator.BlockPopulator;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.plugin.Plugin;
+import org.bukkit.plugin.java.JavaPlugin;
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * Adds random loot to the containers of newly generated chunks.
+ * Containers are either blocks (chests) or entities (storage minecarts).
+ * A chunk keeps these two apart, so they are looked up separately:
+ * blocks are filled right away, entities one tick later.
+ */
 public class WorldLootPopulator extends BlockPopulator {
     private static final String[] strings;
 
@@ -44,6 +54,14 @@
         if(!Core.getPopulationHandler().getRandomLootMap().isEnabled())
             return;
 
+        populateBlocks(chunk);
+        scheduleEntities(chunk);
+    }
+
+    /**
+     * Fills all supported containers which are blocks of the chunk.
+     */
+    private void populateBlocks(Chunk chunk){
         for(BlockState blockState : chunk.getTileEntities()){
             Inventory container = getContainer(blockState);
             if(container == null) continue;
@@ -52,6 +70,39 @@
 
     }
 
+    /**
+     * Fills the containers which are entities on the next tick.
+     * The entities of a chunk may not be available yet while its populators are running.
+     */
+    private void scheduleEntities(Chunk chunk){
+        Plugin plugin = JavaPlugin.getProvidingPlugin(WorldLootPopulator.class);
+        // The world may keep this populator after the plugin was disabled
+        if(!plugin.isEnabled())
+            return;
+
+        Bukkit.getScheduler().runTask(plugin, () -> {
+            // Do not load the chunk again just to fill its minecarts
+            if(!chunk.isLoaded())
+                return;
+            populateEntities(chunk);
+        });
+    }
+
+    /**
+     * Fills all supported containers which are entities inside the chunk.
+     */
+    private void populateEntities(Chunk chunk){
+        for(Entity entity : chunk.getEntities()){
+            Inventory container = getContainer(entity);
+            if(container == null) continue;
+            generateLoot(container);
+        }
+    }
+
+    /**
+     * Adds random loot to a single container.
+     * The configured maximum applies to each container, no matter if it is a block or an entity.
+     */
     private void generateLoot(Inventory container){
         int maxItemsPerContainer = Core.getPopulationHandler().getRandomLootMap().getMaxItemsPerContainer();
         for(int i = 0; i < maxItemsPerContainer; i++){
@@ -66,15 +117,24 @@
     }
 
     /**
-     * Returns inventory of container.
+     * Returns inventory of a container block.
+     * Storage minecarts are entities, see {@link #getContainer(Entity)}.
      * Returns null if tileEntity is not supported.
      */
     private Inventory getContainer(BlockState tileEntity){
         String type = tileEntity.getType().name();
         if(type.equalsIgnoreCase(strings[0]))
             return ((Chest)tileEntity).getBlockInventory();
-        else if(type.equalsIgnoreCase(strings[1]))
-            return ((StorageMinecart)tileEntity).getInventory();
+        return null;
+    }
+
+    /**
+     * Returns inventory of a container entity.
+     * Returns null if entity is not supported.
+     */
+    private Inventory getContainer(Entity entity){
+        if(entity instanceof StorageMinecart)
+            return ((StorageMinecart)entity).getInventory();
         return null;
     }
 
